Converting a native error for JavaScript makes no exception for coroutine cancellation. When an unlock is cancelled, the catch block that throws the converted error replaces the cancellation, so the coroutine looks failed instead of cancelled. Code that throws the result of WalletErrors.fromNative or WalletErrors.translate should let a cancellation through untouched. Every other error must convert as it does now, and mapWalletError must keep returning a wallet error for whatever it is given.

WalletErrors.fromNative takes any Throwable and hands it straight to WalletErrorMappers.toWalletError. translate does the same through fromNative, and so does mapWalletError. None of them asks what kind of Throwable it has. That is fine for a native failure, but a CancellationException is also a Throwable, and a broad catch around suspending code picks it up too.

I know how the two object functions are used: the module does throw WalletErrors.fromNative(e), and the session unlock coroutine does throw WalletErrors.translate(e). In the second case the loss matters most. Coroutines recognise cancellation by the exception's type, so if something else is thrown in its place, the job can end as failed, and a parent or a handler may react to an error that never happened. I have still to check what toWalletError does with a cancellation, but going by its name and use it probably wraps it in a wallet error like anything else.

Take two inputs. With CancellationException("closed"), the present fromNative returns whatever the mapper makes of it, and the caller throws that. With the new code fromNative throws the very same CancellationException, so the caller's own throw is never reached and the instance travels on with its message and stack trace. With IllegalStateException("bad state"), both versions return toWalletError's result and the caller throws it, so nothing changes there.

I throw from inside fromNative instead of returning the cancellation. Returning it would widen the inferred return type to a common supertype, probably plain Throwable, and could break a caller that relies on the mapper's type. A branch that throws has type Nothing, so the inferred type stays exactly what toWalletError declares. Guarding each catch block separately would also work, but it would have to be remembered at every new one, while translate gets the behaviour here for free because it delegates. For the type itself I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library and needs only an import.

mapWalletError needs separate care, because today it goes through fromNative and would start throwing as well. It is a plain function that yields a value, and a caller probably passes that value on, for instance to reject a promise. If it threw there, the promise might never settle. So I point it directly at toWalletError, which gives it the same result as now for every input, cancellation included. Its comment should state that difference, since the two would otherwise look interchangeable. Whether any coroutine throws the result of mapWalletError has still to be checked; such a place would want fromNative instead.

One edge is a coroutine timeout, whose exception is a subclass of CancellationException. It will now pass through the object functions too, which is right for code being cancelled from outside; an unlock that wants to report its own timeout has to catch it earlier. Tests should pin that fromNative and translate throw the same cancellation instance they were given, that an ordinary exception still comes back as the mapper's result, and that mapWalletError returns normally for a cancellation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import expo.modules.d9walletcore.generated.SessionAdmissionPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 // The names under which D9WalletModule.kt and its compiled helpers know the wallet module's parts
 // and the native core's types and calls.
@@ -36,14 +37,30 @@
 fun SessionAdmissionPolicy.checkTimeouts(now: Long) = checkSensitive(now)
 fun SessionAdmissionPolicy.requestLock(reason: LockReason) = if (reason == LockReason.RESET) requestReset() else invalidate(reason)
 
-/** A native error as JavaScript gets it (WalletErrorMappers.toWalletError). */
+/**
+ * A native error as JavaScript gets it (WalletErrorMappers.toWalletError), for a catch block that
+ * throws the result.
+ *
+ * A coroutine's cancellation is no wallet error: it is thrown on from here as it came, so that the
+ * coroutine still ends as cancelled and not as failed.
+ */
 object WalletErrors {
-    fun fromNative(error: Throwable) = WalletErrorMappers.toWalletError(error)
+    /** The wallet error for [error]. Throws [error] itself if it is a cancellation. */
+    fun fromNative(error: Throwable) =
+        if (error is CancellationException) {
+            throw error
+        } else {
+            WalletErrorMappers.toWalletError(error)
+        }
 
     fun translate(error: Throwable) = fromNative(error)
 }
 
-fun mapWalletError(error: Throwable) = WalletErrors.fromNative(error)
+/**
+ * The wallet error as a value, for a caller that hands it on instead of throwing it. Unlike
+ * WalletErrors.fromNative it maps a cancellation too, so the caller always has an error to report.
+ */
+fun mapWalletError(error: Throwable) = WalletErrorMappers.toWalletError(error)
 
 /** Overwrites a secret's bytes once it is used. */
 fun wipe(bytes: ByteArray) = bytes.fill(0)
